Quarkus YAML config files may contain lists, but keys inside a list item are treated as if they stood at the top of the document. A `name` key in the first item of `quarkus.a` is reported as plain `name`, so it can match an unrelated key, while a search for `quarkus.a[0].name` misses it. Searching for a single scalar element, such as `quarkus.hosts[1]`, finds nothing either. Names should include the list position, and both searches should return the right value. Key references should be resolved against the Quarkus model without regard to the position. Results outside lists should stay unchanged.

`getQualifiedConfigKeyName` looks at `keyValue.parent?.parent` and casts it to `YAMLKeyValue`. If the cast succeeds, it recurses and puts the parent's name and a dot in front; otherwise it returns only `keyText`. The comment above it assumes that the grandparent is either an enclosing key-value or the document. With a list there is a third case: the mapping sits in a `YAMLSequenceItem`, whose parent is a `YAMLSequence`, whose parent is the key-value that holds the list. The cast fails at the item, and everything above the list is lost without any sign of it.

Take `quarkus:` containing `a:` with two items, `- name: x` and `- name: y`. Today both inner keys get the name `name`, so they cannot be told apart and look like top-level keys. A search for `name` would forward both, and a search for `quarkus.a[0].name` would forward neither. With the item handled, the names become `quarkus.a[0].name` and `quarkus.a[1].name`. The bracketed zero-based index is the notation that Quarkus configuration uses for list elements, so I follow it instead of inventing a separator.

I put the walk upwards into a private helper that returns a nullable name for a container. A key-value gives its qualified name, a list item gives the name of whatever holds the list plus its index, and anything else gives null. Null matters here: it means that there is no prefix and therefore no dot, whereas an enclosing key with empty text still contributes its dot, exactly as it does now. Because the helper calls itself on the list's parent, lists within lists produce names like `quarkus.a[0][1]` without extra code. I take the index from the position in `items`. A list at the root of a document gives names starting with `[0]`, which is odd but no longer pretends to be a top-level key.

Names alone do not cover scalar lists. `QsYamlKeyValueProcessor` receives only key-values, and a plain string in a list has none of its own. For `quarkus.hosts` with the items `h1` and `h2`, a search for `quarkus.hosts[1]` compares unequal today, so `process` returns true and forwards nothing. The processor therefore has to look into the value of the key-value when its own name does not match. It descends through sequences, builds the indexed names and forwards the scalar whose name equals `params.key`, here with the value `h2`. I pass the key-value `t` as the element of the result, as for ordinary matches, so consumers still receive the kind of element they get now.

The descent stops at mappings. Keys inside a mapping item are key-values in their own right, so going further could report one setting twice. A search for the bare `quarkus.hosts` still takes the first branch and forwards `valueText`, and a false answer from the downstream processor still ends the walk in both branches.

The reference contributor splits the qualified name and passes the segments to `findMetaConfigKeys`. The model most likely describes a list property once, without a position, so a segment such as `a[0]` would probably match nothing. I strip trailing indexes from each segment before the lookup. This also applies to indexes typed directly into a dotted key, which seems right, since they mean the same thing. An index contains no dot, so the number of segments does not change.

The annotator, the documentation provider and the config file contributor build on these references and names, so the indexed form reaches them as well; how each presents it should still be checked. Tests should pin down the names for block and flow lists, for a nested list and for a list under a `%dev` key. They should also cover a search for a scalar element, a search with an index past the end that forwards nothing, and an ordinary nested key whose name stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Ties YAML PSI to the Quarkus key model. Dotted names are rebuilt from parent mappings, profiles
- * come from top-level "%name" keys, and the value processor forwards only key-values whose
- * profile-stripped name equals the searched key. The reference contributor gives key-values in
+ * Ties YAML PSI to the Quarkus key model. Dotted names are rebuilt from parent mappings and list
+ * items, profiles come from top-level "%name" keys, and the value processor forwards only key-values
+ * whose profile-stripped name, or that of a scalar list item in them, equals the searched key.
+ * The reference contributor gives key-values in
  * application YAML files of Quarkus modules a profile reference and, when model keys match, a key
  * reference.
  */
@@ -20,10 +21,24 @@
 import org.jetbrains.yaml.psi.*
 
 object QsYamlUtils {
-  // A key-value's parent is a mapping whose parent is the enclosing key-value, or a document at
-  // top level; the nested level key thus gives %dev.quarkus.log.category.a.level.
+  private val TRAILING_INDEXES = Regex("(\\[\\d+\\])+$")
+
+  // A key-value's parent is a mapping whose parent is the enclosing key-value, a list item, or a
+  // document at top level; the nested level key thus gives %dev.quarkus.log.category.a.level, and
+  // a name key in the first item of the list quarkus.a gives quarkus.a[0].name.
   fun getQualifiedConfigKeyName(keyValue: YAMLKeyValue): String =
-    (keyValue.parent?.parent as? YAMLKeyValue)?.let { getQualifiedConfigKeyName(it) + "." }.orEmpty() + keyValue.keyText
+    getContainerName(keyValue.parent?.parent)?.let { "$it." }.orEmpty() + keyValue.keyText
+
+  private fun getContainerName(container: PsiElement?): String? = when (container) {
+    is YAMLKeyValue -> getQualifiedConfigKeyName(container)
+    is YAMLSequenceItem -> (container.parent as? YAMLSequence)?.let { sequence ->
+      getContainerName(sequence.parent).orEmpty() + "[${sequence.items.indexOf(container)}]"
+    }
+    else -> null
+  }
+
+  /** Strips the list position from a name segment, so that a[0] gives a. */
+  fun trimIndexes(segment: String): String = segment.replace(TRAILING_INDEXES, "")
 
   fun isInsideApplicationYamlFile(element: PsiElement) = element.containingFile.let { it is YAMLFile && QsConfigUtils.isConfigFile(it) }
 
@@ -37,10 +52,21 @@
 class QsYamlKeyValueProcessor(val params: QsConfigValueSearchParams, val processor: Processor<in QsConfigValueResult>) : Processor<YAMLKeyValue> {
   /**
    * Returns true to walk on past keys with other names, and otherwise the downstream answer, so a
-   * false from it ends the walk.
+   * false from it ends the walk. A scalar list item is forwarded with the key-value that holds it.
    */
-  override fun process(t: YAMLKeyValue) =
-    QsConfigUtils.trimProfile(QsYamlUtils.getQualifiedConfigKeyName(t)) != params.key || processor.process(QsConfigValueResult(t, t.valueText))
+  override fun process(t: YAMLKeyValue): Boolean {
+    val name = QsConfigUtils.trimProfile(QsYamlUtils.getQualifiedConfigKeyName(t))
+    if (name == params.key) return processor.process(QsConfigValueResult(t, t.valueText))
+    val item = findScalarItem(t.value, name) ?: return true
+    return processor.process(QsConfigValueResult(t, item.textValue))
+  }
+
+  // Stops at mappings, whose key-values are processed on their own.
+  private fun findScalarItem(value: YAMLValue?, name: String): YAMLScalar? = when (value) {
+    is YAMLScalar -> value.takeIf { name == params.key }
+    is YAMLSequence -> value.items.asSequence().mapIndexedNotNull { index, item -> findScalarItem(item.value, "$name[$index]") }.firstOrNull()
+    else -> null
+  }
 }
 
 class QsYamlKeyMetaConfigKeyReference(keyValue: YAMLKeyValue, range: TextRange, val keyData: KeyData) :
@@ -52,7 +78,8 @@
   override fun getReferencesByElement(element: PsiElement): List<PsiReferenceBase<*>> {
     val module = ModuleUtilCore.findModuleForPsiElement(element)
     if (element !is YAMLKeyValue || !QsYamlUtils.isInsideApplicationYamlFile(element) || !QuarkusUtils.hasQuarkusLibrary(module)) return emptyList()
-    val segments = QsConfigUtils.trimProfile(QsYamlUtils.getQualifiedConfigKeyName(element)).split('.')
+    // The model is searched without list positions.
+    val segments = QsConfigUtils.trimProfile(QsYamlUtils.getQualifiedConfigKeyName(element)).split('.').map { QsYamlUtils.trimIndexes(it) }
     val metaConfigKeys = QsMetaConfigKeyManager.getInstance().findMetaConfigKeys(module, segments)
     // Flags quoted leading segments of the first model match: a quoted last one marks an arbitrary
     // map entry, and a quoted earlier one keeps that match as parent key; with no match the flags
